A picked video looks just like a picked photo in the grid: the cell shows a still picture and nothing tells the user that it is a clip or how long it runs. Someone about to send the form cannot tell whether they chose the right one.

Show the length on every picked video whose length is known, as minutes and seconds, with hours in front once a clip reaches an hour. A clip shorter than a second should read as one second. Photos, the add cell and videos of unknown length show no length, also after cells are reused while scrolling.

The grid treats every picked item the same way when it draws it. The picture routine hands media.getPath() to Glide, applies the options and puts the result into mImg, and that is where it ends. For a photo that is enough. For a video it leaves a still image with no sign that the item is a clip, let alone how long it is.

The adapter does know about videos elsewhere. In the add cell at position 1, when exactly one item is picked, it asks PictureMimeType.isPictureType for the type code of that item and hides mLlAdd if the code is 2. So videos are an expected kind of pick here, and the distinction I need is already drawn once. It just never reaches the person looking at the cell.

The pieces for a label are at hand. The view holder has a mTvDuration text view, and the present binding lines I am working in never write to it. LocalMedia carries the length in milliseconds through getDuration. What is missing is the step that joins the two, so I add it at the end of the picture routine, where the item and its holder are both in hand. Every cell that shows a picture gets the right label that way, without each branch of onBindViewHolder having to remember it.

Recycling is the main trap. A RecyclerView holder that showed a video can be bound next to a photo, and if I only ever turn the label on, the photo inherits the old length. The new routine therefore always decides: it either sets the text and makes the label visible, or sets it to GONE. The add cell needs the same care, because it does not go through the picture routine. It hides mRlPic, and mTvDuration probably sits inside that container, but I prefer not to rest on the layout nesting, so the add branch hides the label itself.

I check the length before the type. An item with a length of 0 gets no label whatever its type, because 00:00 on a real clip would be worse than nothing. The order also means that a photo, which normally carries no length, never reaches the type lookup. The refund screen creates the adapter with type 0, where the existing type check in the add cell does not run, so I like that its photos take the shortest path through the new code.

The number 2 would now be needed in two places, so I give it a name and put the comparison into one small helper, which the add cell uses as well. That keeps the rule that hides mLlAdd after a single video and the rule that shows a length from drifting apart. The add cell's decision itself does not change: it asks the same method about the same first item and compares the answer with the same number.

For the text I write a short formatter of my own. Android has a helper for elapsed time, but it takes whole seconds, so I would still have to convert and handle very short clips around it, and plain Java code can be tested without a device. The arithmetic is small: whole seconds with the remainder dropped, then hours, minutes and seconds. Without hours the text is two digits for minutes and two for seconds; with hours, the hour stands in front without padding. It uses the default locale, since the string is only for display.

Take a clip of 75400 milliseconds. Under the present lines its cell shows the image that Glide loads and no length is set anywhere in that routine. Under the new lines the length is above 0 and the type code is 2, so the formatter gets 75 seconds, splits them into 0 hours, 1 minute and 15 seconds, and the label reads 01:15. A clip of 3725000 milliseconds is 3725 seconds and reads 1:02:05.

At the short end, a clip of 400 milliseconds divides down to 0 seconds. Left alone it would read 00:00, which looks like a fault, so the formatter never goes below one second and the label reads 00:01. Dropping the remainder otherwise means that 1900 milliseconds also reads 00:01, which is ordinary behaviour for a clip length.

I considered a switch that callers would have to turn on. Both screens that use this adapter hand it their picks through setList, and the one that publishes posts creates it with type 1 and a limit of 9. A length on a video is useful wherever a video can appear, and a grid of photos is not affected, so a switch would only be one more thing to forget. The visible difference for callers is exactly the label on video cells; no method they use changes its signature, and the tap callbacks are not involved.

One thing still has to be checked on a device: that the item layout places mTvDuration where it can be read on top of the picture, with a text colour that stands out, and does not hide it behind the image. If it needs styling, that belongs in the layout and not in the adapter. It is also worth confirming that the picker fills in the length for the clips users actually choose, because a clip without one simply stays unlabelled.

Tests should pin the formatter first, with the locale fixed: 400 gives 00:01, 75400 gives 01:15, 3599000 gives 59:59, 3600000 gives 1:00:00. For binding, a holder that first shows a video and then a photo must end with the label gone, and so must one that is rebound as the add cell. A video with length 0 should have no label. Finally, with type 1 and one video picked, the add control at position 1 should still be hidden, and with one photo it should still be visible, because that check now goes through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Shows the picked media for a refund form in a grid, plus one extra add cell while fewer than
  * selectMax items are picked. mType picks the add control: 0 uses mLlAddIcon, and any other value
- * uses mLlAdd. Picked items are loaded from their path through Glide into the cell image. Taps on
- * the add control, the delete control and the picture go to the onManagePicClickListener set
- * before binding, with the bound position for delete and picture taps.
+ * uses mLlAdd. Picked items are loaded from their path through Glide into the cell image, and a
+ * picked video whose length is known also shows that length in mTvDuration. Taps on the add
+ * control, the delete control and the picture go to the onManagePicClickListener set before
+ * binding, with the bound position for delete and picture taps.
  */
 package com.dorrator.adapter.other;
 
@@ -27,9 +28,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FillRefundAdapter extends RecyclerView.Adapter<FillRefundAdapter.ViewHolder> {
     private String TAG = FillRefundAdapter.class.getSimpleName();
+
+    /**
+     * The type code that PictureMimeType.isPictureType gives for a video.
+     */
+    private static final int TYPE_VIDEO = 2;
 
     /**
      * 最大添加图片数量
@@ -118,6 +125,8 @@
             }
         } else {//只显示+
             viewHolder.mRlPic.setVisibility(View.GONE);
+            // A reused cell may still carry the length of the video it showed before.
+            viewHolder.mTvDuration.setVisibility(View.GONE);
             if (mType == 0) {
                 viewHolder.mLlAddIcon.setVisibility(View.VISIBLE);
             } else {
@@ -126,8 +135,7 @@
                 // it.
                 if (position == 1) {//视频添加数量是1
                     if (mList != null && mList.size() == 1) {
-                        int mimeType = PictureMimeType.isPictureType(mList.get(0).getPictureType());
-                        if (mimeType == 2) {
+                        if (isVideo(mList.get(0))) {
                             viewHolder.mLlAdd.setVisibility(View.GONE);
                         } else {
                             viewHolder.mLlAdd.setVisibility(View.VISIBLE);
@@ -193,6 +201,46 @@
                 .load(media.getPath())
                 .apply(options)
                 .into(viewHolder.mImg);
+
+        showDuration(viewHolder, media);
+    }
+
+    /**
+     * Shows the length of a picked video and hides the label for everything else. The label is
+     * decided on every bind, because a reused cell may have shown a different item before.
+     */
+    private void showDuration(FillRefundAdapter.ViewHolder viewHolder, LocalMedia media) {
+        long duration = media.getDuration();
+
+        // Without a known length there is nothing useful to show, even for a video.
+        if (duration > 0 && isVideo(media)) {
+            viewHolder.mTvDuration.setText(formatDuration(duration));
+            viewHolder.mTvDuration.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.mTvDuration.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isVideo(LocalMedia media) {
+        return PictureMimeType.isPictureType(media.getPictureType()) == TYPE_VIDEO;
+    }
+
+    /**
+     * Turns a length in milliseconds into display text; for example, 75400 gives 01:15 and 3725000
+     * gives 1:02:05. Parts of a second are dropped, but anything shorter than one second counts as
+     * one second.
+     */
+    static String formatDuration(long duration) {
+        long totalSeconds = Math.max(1, duration / 1000);
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        } else {
+            return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+        }
     }
 
     public void setOnItemClickListener(FillRefundAdapter.onManagePicClickListener listener) {
